The sport picker in the add-competition flow always lists every sport the cursor holds, and the only way to find one is to scroll. The list should be able to narrow itself to the sports whose displayed name contains what the user types. Case and accents should not matter, and a blank query should bring the full list back. A filter set before the data arrives should still apply once it arrives. The current selection and its modality, age group and set count must keep working as they do now. A sport that is filtered out should still be selected when it shows again.

Today the adapter maps adapter positions one-to-one onto cursor rows. `onBindViewHolder` passes its position straight to `getItemInCursor`, which moves the shared cursor to that row and builds a `Sport` through `dataHelper.fillSportFromCursor`. `getItemCount` returns `items.getCount()` once a cursor exists and zero before that. Nothing between the cursor and the screen can hide a row. So the only way to reach a sport is to scroll through all of them, and the list of sports a competition can use is exactly the kind of list that grows over time.

The wanted behaviour is a text filter on the localized name, the same string the row shows through `sport.getLocalizedName(currentLanguage)`. Matching against anything else, such as an internal name or the id, would surprise the user, who only ever sees the localized text. Because the names are localized, accents matter. A user typing without accents should still find a name written with them. I will compare both sides after a common normalization: decompose with `java.text.Normalizer` in NFD, drop combining marks with the `\p{M}` class, lower-case, and trim. All of it is standard library, so the adapter needs no new dependency.

For lower-casing I want a locale that matches the names, not the root locale. The constructor already captures `Locale.getDefault().getLanguage()` once into `currentLanguage`, and its comment says every name uses the locale that was active at construction. I will capture `Locale.getDefault()` at the same moment into a new field. That way the names and the case folding cannot drift apart if the device locale changes while the adapter lives, and I will extend that comment to say so.

The core design choice is where the filtering happens. One option is to ask the caller for a new, filtered cursor from the database. That would push SQL and accent handling into the fragment or the data layer. It also cannot easily match on the localized name, because that name is computed in `Sport`, not stored as a single column. The other option, which the adapter's shape suggests, is to keep the cursor as it is and hold an index of matching cursor positions. I take the second.

The adapter keeps an `int[]` of matching cursor rows in cursor order, and null when no filter is active. A private helper turns an adapter position into a cursor position: it reads the array when present and passes the position through otherwise. `onBindViewHolder` calls `getItemInCursor` with that translated position. Everything after the `Sport` is built stays untouched: icon lookup by id, the Crashlytics reporting and the selected-row expansion. `getItemCount` returns the array length while a filter is active and falls back to its present expression otherwise. Its comment needs to mention the filtered case, or it becomes false.

The index is rebuilt in two situations: when the query changes and when a new cursor arrives. The rebuild walks every row with `getItemInCursor(i)`, normalizes the localized name and keeps `i` on a match. It collects into an array sized to the cursor's count and trims it with `Arrays.copyOf`, so the import list grows by `java.util.Arrays` as well as `java.text.Normalizer`. Reusing `getItemInCursor` keeps the way a row becomes a `Sport` in one place. The cursor's position is left wherever the loop ended, but that is harmless, because every bind moves the cursor explicitly before reading.

Without a cursor, or with an empty normalized query, the rebuild drops the index to null. The list then behaves exactly as today, which keeps the unfiltered path identical to the present one. The index is never holding stale positions from an old cursor when nothing is filtered.

In `swapCursor`, the rebuild runs right after the new cursor is assigned and before `addHeaders()` and `notifyDataSetChanged()`. The redraw therefore already sees the filtered count. A null cursor is still ignored entirely, as its comment promises. The fragment does call `swapCursor(null)`, and in that case both the old list and the old index stay, consistent with each other. I will mention that in the comment. `addHeaders()` keeps its place. Since `getItemCount` never counted headers before, I expect it does not influence row counting, though that is worth checking in the base class.

The public entry point takes the raw query and normalizes it. If the normalized value equals the stored one, it returns without redrawing. Typing a trailing space, or switching between "Ten" and "ten", should not flash the list. Otherwise it stores the query, rebuilds and calls `notifyDataSetChanged()`. A null query normalizes to the empty string, so null and blank both mean "show everything". A query set before any cursor exists is stored: the rebuild then finds no cursor and leaves the index null, which is fine because the count is zero anyway. When `swapCursor` later delivers data, the stored query applies. The caller does not have to remember to re-apply it.

Selection is deliberately untouched. `selectSport` still stores the id, modality, category and set count and redraws everything. The bind still compares `sport.getId()` with `selectedSport`. If the selected sport is filtered out, its row simply is not bound. When the filter is cleared, the row comes back expanded with the same modality, age group and "n sets" line. Clearing the selection on filtering would throw away choices the user made in a dialog, which is worse than a temporarily hidden row.

A concrete case: suppose the cursor holds three rows whose localized names are "Futebol", "Andebol" and "Ténis", in that order. Today `getItemCount` returns 3 and position 2 binds "Ténis". With the query "TEN ", normalization gives "ten". Each name normalizes to "futebol", "andebol" and "tenis", so only row 2 matches. The count becomes 1, and adapter position 0 maps to cursor row 2, binding "Ténis" with its icon from `sportIconIds[(int) sport.getId() - 1]` as before. With the query "bol", both "futebol" and "andebol" match, giving the index [0, 1] and a count of 2. An empty query returns to 3 rows with positions passed straight through.

A few edge cases deserve attention. A sport whose localized name is null normalizes to the empty string. It then matches only the empty query, which never filters, so such rows show when unfiltered and hide under any real query, without crashing. Queries made only of combining marks or whitespace normalize to empty and show everything. The rebuild costs one pass over the cursor per keystroke. For a list of sports that is small enough that doing it on the main thread is reasonable, and it avoids any threading in an adapter that currently has none.

Outside this class, the fragment still has to feed the query in from whatever input it shows. Nothing it already calls changes shape: the constructor, `swapCursor` with data or null, `selectSport` and `getCursor` all behave as before when no filter is set. Tests should pin down several things. The unfiltered count must equal the cursor count. Matching must ignore case and accents, and position-to-row mapping must hold under a filter. A query set before `swapCursor` must apply once data arrives. `swapCursor(null)` must keep both list and filter. A selected sport that is filtered out and then shown again must still render its modality, age group and sets.

@@ -30,6 +30,8 @@
 import com.obvodor.footballtracker.ui.events.AddCompetitionStepTwoFragment.OnSportsSelectedInterface;
 import com.obvodor.footballtracker.utils.Utils;
 
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class SportsCursorAdapter extends BaseViewAdapter {
@@ -49,6 +51,19 @@
     private Modality selectedModality;
     private AgeGroup selectedCategory;
     private int selectedSets;
+    /**
+     * Locale used to lower-case names and queries when filtering, captured with currentLanguage.
+     */
+    private Locale nameLocale;
+    /**
+     * The current filter, already normalized. Empty means every row of the cursor is listed.
+     */
+    private String filterQuery = "";
+    /**
+     * Cursor positions of the rows that match filterQuery, in cursor order. Null when no filter is
+     * active, in which case adapter positions and cursor positions are the same.
+     */
+    private int[] visiblePositions;
 
     public SportsCursorAdapter(Context context, Api api, OnSportsSelectedInterface onSportsSelectedInterface) {
         super(context, null, -1L);
@@ -56,8 +71,9 @@
         sportIcons = context.getResources().obtainTypedArray(R.array.sports_icons);
         sportIconIds = Utils.getResourceIds(sportIcons);
         // The language is captured once, so every name in this adapter uses the locale that was
-        // active when it was built.
+        // active when it was built. The filter folds case with that same locale.
         currentLanguage = Locale.getDefault().getLanguage();
+        nameLocale = Locale.getDefault();
 
     }
 
@@ -69,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Sport sport = getItemInCursor(position);
+        Sport sport = getItemInCursor(toCursorPosition(position));
         VHSports vhSports = (VHSports) holder;
         vhSports.sport = sport;
         vhSports.sportName.setText(sport.getLocalizedName(currentLanguage));
@@ -123,15 +139,72 @@
     }
 
     /**
-     * A null cursor is ignored, so the previous list stays. A non-null one replaces the reference
-     * and redraws every row.
+     * A null cursor is ignored, so the previous list stays and the current filter keeps its
+     * matches. A non-null one replaces the reference, applies the current filter to its rows and
+     * redraws every row.
      */
     public void swapCursor(Cursor cursor) {
         if (cursor != null) {
             this.items = cursor;
+            rebuildVisiblePositions();
             addHeaders();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Narrows the list to sports whose localized name contains the query. Case and accents are
+     * ignored, so "tenis" matches "Ténis". A null or blank query lists every sport again. The
+     * selection is kept even while the selected sport is filtered out.
+     */
+    public void setFilter(String query) {
+        String normalized = normalize(query);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes which cursor rows match filterQuery. Without a cursor or without a query, every
+     * row is listed and the mapping is dropped.
+     */
+    private void rebuildVisiblePositions() {
+        if (items == null || filterQuery.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        int count = items.getCount();
+        int[] matches = new int[count];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            Sport sport = getItemInCursor(i);
+            if (normalize(sport.getLocalizedName(currentLanguage)).contains(filterQuery)) {
+                matches[found++] = i;
+            }
+        }
+        visiblePositions = Arrays.copyOf(matches, found);
+    }
+
+    /**
+     * Maps an adapter position to the cursor row it shows.
+     */
+    private int toCursorPosition(int position) {
+        return visiblePositions != null ? visiblePositions[position] : position;
+    }
+
+    /**
+     * Strips accents, lower-cases and trims the text, so names and queries compare alike. Null
+     * becomes an empty string.
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(nameLocale).trim();
     }
 
     /**
@@ -148,7 +221,11 @@
 
     @Override
     public int getItemCount() {
-        // Zero until swapCursor has run; after that, the cursor's row count.
+        // Zero until swapCursor has run; after that, the cursor's row count, or only the matching
+        // rows while a filter is active.
+        if (visiblePositions != null) {
+            return visiblePositions.length;
+        }
         return items != null ? items.getCount() : 0;
     }
 
